The clock check in GreetingSampler reads the system clock separately for each comparison. Its message can therefore contradict what the clock showed. For example, it reports forward movement when the time had in fact stood still at the first comparison. It should decide from one consistent reading.

checkClockOne stores one reading in `before`. It then calls System.currentTimeMillis() again inside the `if` condition, and once more inside the `else if` condition. The two comparisons therefore test two different moments. The method's own comment spells out the result. With before = 1000, a second read of 1000 and a third of 1001, the first test (1000 < 1000) fails. The second test then compares 1001 == 1000 and also fails. So "Ok, time still moving forward" prints, although the clock had not moved when the first check ran. The three branches are meant to be mutually exclusive outcomes of a single comparison. Re-reading the clock between them breaks that, and which message appears depends on where a millisecond tick happens to fall.

The fix is to take exactly one further reading into a final local, `after`, and compare it with `before` in both conditions. I considered keeping the repeated calls and adding a tolerance. That would still compare different instants and would blur the "stood still" case the method exists to report. I also considered computing a difference with Long.compare. A second local keeps the existing if/else-if/else shape and the three message texts exactly as they are, so the output wording does not change.

With the single reading, before = 1000 and after = 1000 prints "Time stood still!". before = 1000 and after = 1001 prints "Ok, time still moving forward". If the wall clock is stepped backwards between the two calls, after < before still reaches "Time travelling, woo hoo!". So all three branches remain reachable, and each now corresponds to one actual observation. The method still returns nothing and prints exactly one line per call. The doc comment currently describes the double-read behaviour and becomes false, so I rewrite it to describe the single comparison and its example values. A test would probably need to capture System.out. Because the clock can't be injected, it could only assert that exactly one of the three known lines is printed, not which one.

Nothing else in the class compares clock readings, and the method name and signature stay the same, so callers are unaffected.

@@ -37,14 +37,16 @@
         }
     }
     /**
-     * The clock is read again in each test. With before = 1000, a second read of 1000 and a third
-     * of 1001, both tests fail and the forward message prints.
+     * The clock is read once more after before, and that single reading decides the message, so
+     * the three outcomes are mutually exclusive. With before = 1000 and a later read of 1000,
+     * "Time stood still!" prints; a later read of 1001 prints the forward message.
      */
     public void checkClockOne() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
